A branch tag decides whether it is a root or a leaf from the size of the right-side list alone, before missing species are applied. Branch analysis builds tags with absent species passed as missing, so the classification often disagrees with the codes the tag holds. For example, a tag whose only left-side species is missing is reported as a leaf, not a root. Root and leaf should be judged on the species actually present. Callers also need to ask a tag how many species sit on each side and how many are missing, and a copy's counts should match its orientation.

Today produceIdFromIndexedList settles isRoot and isLeaf in its first statements, working only from speciesOnRight.size() and size. A root is an empty right list or one as long as size. A leaf is a right list of exactly one index, or one that leaves exactly one index over. Only after that does the method fill in LEFT, then RIGHT, then MISSING. So the flags describe the lists the caller passed, not the codes the tag ends up holding. The doc comment admits this with "counted before missing indices apply".

That matters because branch analysis builds tags with presentSpecies as the right list and absentSpecies as the missing list. Any species in the missing list is neither left nor right in the finished id. Yet it still counts toward the left side when the flags are set.

Take size 4, right {0, 1, 2}, missing {3}. The codes are [RIGHT, RIGHT, RIGHT, MISSING]. Under the current lines, isRoot is false because 3 is neither 0 nor 4. isLeaf is true because 4 − 3 is 1. But the tag holds no present species on the left, so it splits nothing. It should be a root and not a leaf.

Another case is size 5, right {0}, missing {0}. The missing write overrides the right one, so the codes are [MISSING, LEFT, LEFT, LEFT, LEFT]. The current lines call this a leaf because the right list has one entry. In truth no present species is on the right.

I want the classification to read the finished codes. While I am walking them anyway, I also want to keep the three counts: LEFT codes, RIGHT codes and MISSING codes. Callers get them through getLeftCount, getRightCount, getMissingCount and getPresentCount. Counting belongs to the same job. Root means one side has no present species, and leaf means one side has exactly one. Once the counts exist, both flags are one line each, and the counts answer the obvious next question of how big the split is.

So the method now writes the codes first, in the same order as before, with missing indices last. Then it runs one counting pass and sets isRoot to leftCount == 0 || rightCount == 0 and isLeaf to leftCount == 1 || rightCount == 1. The early return inside the speciesMissing block goes away, so both paths reach the counting pass.

One side effect is that a null speciesOnRight no longer throws from the isEmpty call. The code already guarded that list with a null check further down. Now the guard actually works, and such a tag is all LEFT and a root.

I checked the tags that carry no MISSING codes, to be sure nothing changes for them. With no missing codes, leftCount is size minus the number of distinct right indices and rightCount is that number. The old and new conditions agree whenever the right list has no duplicates. Size 1 with right {0} is still a root and a leaf. Size 2 with right {0} is still a leaf but not a root. Size 0 is still a root and not a leaf. An empty right list with a null missing list, size 5, gives leftCount 5 and rightCount 0, still a root. The existing example, size 4, right {1}, missing {3}, gives [LEFT, RIGHT, LEFT, MISSING]. That is leftCount 2 and rightCount 1, so still a leaf and not a root. The differences are confined to tags with missing species, plus the corner of duplicate right indices, where reading the codes is simply correct.

The copy methods need care, because a count that says "left" must follow the codes when they are swapped. getCopy(boolean) swaps LEFT and RIGHT when the first present code is RIGHT and side is false, or LEFT and side is true. It leaves an all-missing tag alone. Its swap decisions sit inside four nearly identical branches that each return. Rather than touch each branch, I compute the first present code up front and derive the same decision from it. The decision is firstPresent == (side ? LEFT : RIGHT). For an all-missing tag, firstPresent stays MISSING, which equals neither, so nothing is swapped, as in the loop.

getCopy(int) swaps exactly when the tag is not a root and the outgroup code is not LEFT. Writing that as !isRoot && id.get(outgroupIndex) != LEFT keeps the short circuit. So a root tag still never reads outgroupIndex, as today. A small private helper, copyCountsTo, assigns the three counts with left and right exchanged when asked. clone uses it without swapping, since clone shares the id unchanged. isRoot and isLeaf are symmetric in left and right, so the existing flag copies stay correct.

A caller can notice the broader root set in two places. getCopy(int) copies a root as is. So size 3, right {0, 1}, missing {2}, asked for outgroup 0, now stays [RIGHT, RIGHT, MISSING]. Under the current lines it is not a root and becomes [LEFT, LEFT, MISSING]. Either form says the same about the split, and both mirror images hash alike. Likewise, getRelationshipWith with an outgroup returns SUPERSET or SUBSET early for such a tag. That is the answer a split with no present species on one side should give. The one-argument getRelationshipWith and all the equals variants do not read the flags, so they are unaffected.

I considered leaving the flags alone and only adding the counts. That would keep two answers to "is this a root" that can disagree, and the flags are what the relationship code trusts. I also considered counting during the set loops. But an index in both lists would then be counted twice, and repeated indices would be miscounted. One pass over the finished codes avoids both problems.

hashCode and hashArray do not depend on these counts or flags, so the hash stays as it is. The mirrored-tag check in main still holds, since mirrored tags share a missing set and a present count. The getters return plain ints. leftCount plus rightCount plus missingCount always equals the tag length, and getPresentCount is the first two summed.

A test should pin down several cases. Size 4, right {0, 1, 2}, missing {3} is a root with counts 0, 3, 1 and is not a leaf. Size 5, right {0}, missing {0} is a root with counts 4, 0, 1. The existing [LEFT, RIGHT, LEFT, MISSING] example is still a leaf. "?*.." has counts 2, 1, 1, and both getCopy(false) and getCopy(1) report 1, 2, 1 after the swap. A null right list gives an all-left root. It is also worth asserting that getCopy(true) on [MISSING, MISSING] keeps counts 0, 0, 2.

@@ -28,6 +28,14 @@
     private List<Integer> id;
     private boolean isLeaf;
     private boolean isRoot;
+    /**
+     * Numbers of LEFT, RIGHT and MISSING codes in id, counted after missing indices override
+     * right-side ones. The copy methods exchange leftCount and rightCount whenever they swap
+     * codes, so the counts always describe the tag's own codes.
+     */
+    private int leftCount;
+    private int rightCount;
+    private int missingCount;
 
     /**
      * Computed once by calcHashCode; the copy methods and clone copy it unchanged, which stays
@@ -52,10 +60,19 @@
      * Returns a copy whose first non-missing code is LEFT when side is false and RIGHT when it is
      * true, swapping LEFT and RIGHT throughout when needed while MISSING stays. Example: [MISSING,
      * RIGHT, LEFT] with side false gives [MISSING, LEFT, RIGHT]. An all-missing tag copies
-     * unchanged, and hashArray is shared, not copied.
+     * unchanged, and hashArray is shared, not copied. The left and right counts are exchanged
+     * exactly when the codes are swapped.
      */
     public BranchTag getCopy(boolean side) {
         BranchTag copy = new BranchTag();
+        int firstPresent = MISSING;
+        for (int i = 0; i < id.size(); i++) {
+            if (id.get(i) != MISSING) {
+                firstPresent = id.get(i);
+                break;
+            }
+        }
+        copyCountsTo(copy, firstPresent == (side ? LEFT : RIGHT));
         copy.id = new ArrayList<Integer>(id.size());
         copy.isLeaf = isLeaf;
         copy.isRoot = isRoot;
@@ -125,10 +142,12 @@
     /**
      * Returns a copy with the outgroup code LEFT: roots and tags already LEFT there copy as is,
      * and any other tag has LEFT and RIGHT swapped, including when the outgroup code is MISSING.
-     * Example: [RIGHT, LEFT, LEFT] with outgroupIndex 0 gives [LEFT, RIGHT, RIGHT].
+     * Example: [RIGHT, LEFT, LEFT] with outgroupIndex 0 gives [LEFT, RIGHT, RIGHT]. The left and
+     * right counts are exchanged exactly when the codes are swapped.
      */
     public BranchTag getCopy(int outgroupIndex) {
         BranchTag copy = new BranchTag();
+        copyCountsTo(copy, !isRoot && id.get(outgroupIndex) != LEFT);
         copy.id = new ArrayList<Integer>(id.size());
         copy.isLeaf = isLeaf;
         copy.isRoot = isRoot;
@@ -167,27 +186,16 @@
     }
     
     /**
-     * Sets isRoot and isLeaf as side effects. Root means no species on the right or as many as
-     * size; leaf means exactly one species on one side, counted before missing indices apply.
-     * Missing indices are written last, overriding RIGHT at the same index, and speciesMissing may
-     * be null. Example: size 4, right {1}, missing {3} gives [LEFT, RIGHT, LEFT, MISSING], a leaf
-     * but not a root.
+     * Sets isRoot, isLeaf and the side counts as side effects. Missing indices are written last,
+     * overriding RIGHT at the same index, and speciesOnRight and speciesMissing may be null. The
+     * classification then reads the finished codes, so missing species take no side: root means
+     * no present species on one of the sides, and leaf means exactly one present species on one
+     * side. Example: size 4, right {1}, missing {3} gives [LEFT, RIGHT, LEFT, MISSING], a leaf
+     * but not a root; size 4, right {0, 1, 2}, missing {3} gives [RIGHT, RIGHT, RIGHT, MISSING],
+     * a root but not a leaf.
      */
     private List<Integer> produceIdFromIndexedList(int size, List<Integer> speciesOnRight, List<Integer> speciesMissing) {
         List<Integer> id = Arrays.asList(new Integer[size]);
-        if (speciesOnRight.isEmpty() || size == speciesOnRight.size()) {
-            isRoot = true;
-        }
-        else {
-            isRoot = false;
-        }
-        if ((speciesOnRight.size() == 1) || (size - speciesOnRight.size() == 1)) { // Is Leaf
-            isLeaf = true;
-        }
-        else {
-            isLeaf = false;
-        }
-
         for (int i = 0; i < size; i++) {
             id.set(i, LEFT);
         }
@@ -202,8 +210,25 @@
                 int index = speciesMissing.get(i);
                 id.set(index, MISSING);
             }
-            return id;
-        }
+        }
+        leftCount = 0;
+        rightCount = 0;
+        missingCount = 0;
+        for (int i = 0; i < size; i++) {
+            int code = id.get(i);
+            if (code == LEFT) {
+                leftCount++;
+            }
+            else if (code == RIGHT) {
+                rightCount++;
+            }
+            else {
+                missingCount++;
+            }
+        }
+        // Missing species take no side, so roots and leaves are judged on present species only.
+        isRoot = (leftCount == 0 || rightCount == 0);
+        isLeaf = (leftCount == 1 || rightCount == 1);
         return id;
     }
     
@@ -220,6 +245,44 @@
 
     public boolean isRoot() {
         return this.isRoot;
+    }
+
+    /**
+     * Number of species coded LEFT.
+     */
+    public int getLeftCount() {
+        return this.leftCount;
+    }
+
+    /**
+     * Number of species coded RIGHT.
+     */
+    public int getRightCount() {
+        return this.rightCount;
+    }
+
+    /**
+     * Number of species coded MISSING.
+     */
+    public int getMissingCount() {
+        return this.missingCount;
+    }
+
+    /**
+     * Number of species on either side, that is the tag length less the missing ones.
+     */
+    public int getPresentCount() {
+        return this.leftCount + this.rightCount;
+    }
+
+    /**
+     * Gives copy this tag's counts, with the left and right counts exchanged when swapped is true
+     * so that they keep describing the copy's codes.
+     */
+    private void copyCountsTo(BranchTag copy, boolean swapped) {
+        copy.leftCount = swapped ? rightCount : leftCount;
+        copy.rightCount = swapped ? leftCount : rightCount;
+        copy.missingCount = missingCount;
     }
     
     /**
@@ -333,6 +396,7 @@
         branch.id = Collections.unmodifiableList(this.id);
         branch.isRoot = this.isRoot;
         branch.isLeaf = this.isLeaf;
+        copyCountsTo(branch, false);
         branch.hashCode = this.hashCode;
         branch.tagLength = this.tagLength;
         branch.hashLength = this.hashLength;
